The settings screen can change the card counter, jokers and random order checkboxes, and each has a default that applies until the user first touches it. Once a user has changed them, the only way back is to remember what each default was and toggle the boxes one by one. There should be a single "Restore Defaults" entry on the settings screen that puts all three back to their defaults in one go. The calling screen must still be told when the deck or the counter needs refreshing, exactly as it is after a manual change.

Today the screen is built entirely in code. `setPrefs` creates three `CheckBoxPreference` objects as local variables. Each gets a key from `CardPrefs`, a default from the matching `_D` constant, and one of the three change listeners made in `createChangeListeners`. Those listeners set `refreshDeck` or `refreshCounter` on the result `intent` and log an analytics event with the new value. They then return true so the value is saved. The defaults only matter while no value is stored under a key. After the first tap, the stored value wins for good, and nothing on the screen leads back to the default.

The gap is a small option that belongs to this screen's own job. The screen already knows every key and every default, so restoring them is only a matter of using what `setPrefs` already has. The catch is that the checkboxes are locals. Anything that runs later, such as a click handler, cannot reach them. So the first change is to make `counterPref`, `jokerPref` and `randomPref` fields and assign them in `setPrefs` instead of declaring them there. Callers never see these names, and the order and contents of the screen stay as they are.

The key design question is how the reset should report what it changed. The caller reads `refreshDeck` and `refreshCounter` from the result `intent`. If the reset wrote straight to shared preferences, or only called `setChecked`, the deck or counter could change on disk while the caller never heard of it. On Android, `setChecked` persists the value but does not fire the change listener. Only a user click goes through `callChangeListener`. So the reset must do what a click does: call `pref.callChangeListener(defaultValue)` first, and call `setChecked(defaultValue)` only if that returns true. Each box then runs through the listener already attached to it. The jokers box sets `refreshDeck` and logs "Jokers On", random order does the same with "Random Order", and the counter sets `refreshCounter`. I write no new flag logic and no new analytics names, and the reset cannot drift from what a tap does.

I also considered giving the reset its own listener that sets both extras at once. That is simpler, but it is wrong. It would ask the caller to rebuild the deck even when only the counter was reset. And if the reset changed nothing, it would still force a refresh, which probably reshuffles or rebuilds the deck. The per-box path avoids both problems.

That leads to the guard. A box already at its default should not be touched. The helper `restoreDefault(CheckBoxPreference, boolean)` checks `pref.isChecked() != defaultValue` before calling the listener. Without it, every reset would log three analytics events and set both refresh extras, even on a screen where nothing differed. With it, tapping reset on an untouched screen leaves `intent` with no extras, so the caller gets the same RESULT_OK with an empty Intent that `createChangeListeners` sets up today.

The defaults are passed as `CardPrefs.K_COUNTER_D`, `CardPrefs.K_JOKERS_D` and `CardPrefs.K_RANDOMORDER_D`, the same constants `setDefaultValue` already receives. They are probably booleans, since they are defaults for checkboxes. If they are `Boolean` objects they unbox into the helper's `boolean` parameter without trouble. This still has to be checked against `CardPrefs`, but the checkbox usage makes it very likely. Taking the values from the same constants matters. A second, hard-coded copy of the defaults in this class would go stale as soon as someone changed one in `CardPrefs`.

The click handler is an `OnPreferenceClickListener`, which needs one new import next to the existing `OnPreferenceChangeListener` import. It is created in `createChangeListeners` along with the other listeners. The existing comment in `onCreate` says listeners must exist before `setPrefs` attaches them, and that stays true for this one too. The handler refers to the three fields, which are only assigned later in `setPrefs`. That is fine because it reads them at click time, and by then the screen is fully built. The handler returns true to mark the click as handled.

For the entry itself I add a new category at the end of the root, after the deck category, holding one plain `Preference` with a title, a summary and the click listener. It gets its own category because it resets the counter as well as the deck, so it would be misleading under "The Deck". Every other title in this class comes from `R.string`, but the resources live outside this class and none of the existing ones fit. So the title, summary and category name go into private string constants at the top of the class rather than inline literals. That keeps the `setPrefs` calls reading like the others, and moving them to resources later is a one-line change each.

Recreation needs no extra work. On rotation, `onCreate` builds a new screen and calls `setPrefs` again, which reassigns the three fields to the new checkbox objects. The listeners are inner classes bound to the new activity instance, so they reach the new fields. The refresh flags carried in the saved "result" bundle are merged into the new `intent` before `setPrefs` runs, as now. Flags raised by a reset before the rotation therefore survive it, just like flags from manual taps. The checked states are stored in shared preferences, so the restored defaults survive as well.

Here is a concrete case. Suppose `K_JOKERS_D` is false, the user had switched jokers on, and the other two boxes sit at their defaults. Today the user must find the jokers box and untick it. That sets `refreshDeck` to true and logs "Jokers On" with false. With the new entry, one tap on "Restore Defaults" does the same thing. `restoreDefault` sees the jokers box checked while its default is false, calls `jokersChangeListener` with false, and gets the same extra and the same analytics event. It then unticks the box, which persists false under `CardPrefs.K_JOKERS`. The counter and random-order boxes already match their defaults, so they are skipped. The caller gets `refreshDeck` but not `refreshCounter`.

In the second case, all three boxes are already at their defaults and the user taps "Restore Defaults". Nothing fires, no analytics event is logged, and `intent` stays without extras. The caller behaves exactly as if the screen had been opened and closed. If the user then untick and re-tick a box by hand, the existing comment still holds: extras are only ever set to true, so that round trip still asks for a refresh. I am not changing that behaviour here.

If a change listener ever returned false, the helper would leave that box unchanged. That matches what a tap does when a listener vetoes the change. None of the current listeners veto anything, but respecting the return value keeps the reset faithful to the normal path. It also means a future listener that validates its input cannot be bypassed.

A test should pin down a few things. After setting the jokers and random-order boxes away from their defaults and invoking the reset, both boxes should read their defaults and the result intent should carry `refreshDeck` but not `refreshCounter`. Invoking the reset on a screen where everything is at its default should leave the result intent with no extras. The existing test class already holds a `SettingsActivity`, so the reset entry can probably be found on the preference screen by its title and clicked through the standard preference click path.

@@ -7,6 +7,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -19,7 +20,16 @@
     private OnPreferenceChangeListener jokersChangeListener;     // Flags a deck refresh
     private OnPreferenceChangeListener randomOrderChangeListener;// Flags a deck refresh
     private OnPreferenceChangeListener cardCountChangeListener;  // Flags a counter refresh
+    private OnPreferenceClickListener resetClickListener;        // Restores every checkbox default
+    private CheckBoxPreference counterPref;                      // Kept so the reset can reach it
+    private CheckBoxPreference jokerPref;                        // Kept so the reset can reach it
+    private CheckBoxPreference randomPref;                       // Kept so the reset can reach it
     private Intent intent;                                       // Result Intent returned to the caller
+
+    private static final String DEFAULTS_TITLE = "Defaults";
+    private static final String RESET_TITLE = "Restore Defaults";
+    private static final String RESET_SUMMARY =
+            "Set the card counter, jokers and random order back to their defaults";
 
 
     @Override
@@ -82,6 +92,18 @@
                 return true;
             }
         };
+
+        resetClickListener = new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Each box goes through its own change listener, so only the refresh flags and
+                // analytics events of boxes that really change are raised.
+                restoreDefault(counterPref, CardPrefs.K_COUNTER_D);
+                restoreDefault(jokerPref, CardPrefs.K_JOKERS_D);
+                restoreDefault(randomPref, CardPrefs.K_RANDOMORDER_D);
+                return true;
+            }
+        };
     }
 
     /**
@@ -119,7 +141,7 @@
         interfacePrefCat.setTitle(R.string.Interface);
         root.addPreference(interfacePrefCat);
 
-        CheckBoxPreference counterPref = new CheckBoxPreference(this);
+        counterPref = new CheckBoxPreference(this);
         // The keys are shared with CardPrefs, which reads them; renaming one orphans its stored
         // value.
         counterPref.setKey(CardPrefs.K_COUNTER);
@@ -134,7 +156,7 @@
         deckPrefCat.setTitle(R.string.The_Deck);
         root.addPreference(deckPrefCat);
 
-        CheckBoxPreference jokerPref = new CheckBoxPreference(this);
+        jokerPref = new CheckBoxPreference(this);
         jokerPref.setKey(CardPrefs.K_JOKERS);
         jokerPref.setDefaultValue(CardPrefs.K_JOKERS_D);
         jokerPref.setTitle(R.string.Jokers);
@@ -142,13 +164,36 @@
         jokerPref.setOnPreferenceChangeListener(jokersChangeListener);
         deckPrefCat.addPreference(jokerPref);
 
-        CheckBoxPreference randomPref = new CheckBoxPreference(this);
+        randomPref = new CheckBoxPreference(this);
         randomPref.setKey(CardPrefs.K_RANDOMORDER);
         randomPref.setDefaultValue(CardPrefs.K_RANDOMORDER_D);
         randomPref.setTitle(R.string.Random_Order);
         randomPref.setSummary(R.string.random_order_desc);
         randomPref.setOnPreferenceChangeListener(randomOrderChangeListener);
         deckPrefCat.addPreference(randomPref);
+
+        PreferenceCategory defaultsPrefCat = new PreferenceCategory(this);
+        defaultsPrefCat.setTitle(DEFAULTS_TITLE);
+        root.addPreference(defaultsPrefCat);
+
+        Preference resetPref = new Preference(this);
+        resetPref.setTitle(RESET_TITLE);
+        resetPref.setSummary(RESET_SUMMARY);
+        resetPref.setOnPreferenceClickListener(resetClickListener);
+        defaultsPrefCat.addPreference(resetPref);
+    }
+
+    /**
+     * Puts a checkbox back to its default the same way a tap would: its change listener is called
+     * first, so the refresh flags and analytics see the change, and the new value is only saved
+     * if the listener accepts it. A box already at its default is left alone.
+     * @param pref          The checkbox to restore
+     * @param defaultValue  The value it shows while nothing is stored under its key
+     */
+    private void restoreDefault(CheckBoxPreference pref, boolean defaultValue) {
+        if (pref.isChecked() != defaultValue && pref.callChangeListener(defaultValue)) {
+            pref.setChecked(defaultValue);
+        }
     }
 
     @Override
